The car rental price breakdown lists the pickup surcharge as its own row, yet the rental amount and remaining amount rows further down still show the figures that leave it out. A customer adding up the rows gets a total that does not match. The fare already carries both totals with the pickup surcharge included, but the breakdown has no way to use them. Let a screen ask for a breakdown whose rental and remaining amounts include the pickup surcharge whenever that surcharge applies. Screens that do not ask must keep getting exactly today's rows.

The fare keeps two versions of its totals. RemainingAmount is marked as being without the pickup surcharge, and next to it sit RemainingAmounttWithPickupSurcharge and TotalAmountWithPickupSurcharge. The breakdown uses only the first version: the rental_amount row reads getTotalAmount and the remaining_amount row reads getRemainingAmount, whatever the pickup surcharge is. Meanwhile a positive getPickupSurchargeOri does produce a pickup_surcharge row of its own. So the list can name a charge that its own totals ignore, and nothing on the fare lets a caller ask for the other version.

Take a fare with a pickup surcharge of 20, a total of 300 without it and 320 with it, and a remaining amount of 200 without it and 220 with it, using one currency throughout for simplicity. Today the list has a pickup row of 20, then a rental amount of 300 and a remaining amount of 200. The 320 and 220 are held by the object but never reach a row. With the new choice switched on, the same fare gives 320 and 220; with it left off, it still gives 300 and 200.

I want this to be a choice rather than a new default. The car itinerary view model passes getPriceBreakDowns straight on to its booking fare, and it takes its overall total from getTotalPayableAmount. Changing the rows for everyone would alter what that screen shows without anyone having asked for it. A boolean that starts out false leaves every existing caller with the same amounts, and getPriceBreakDowns keeps its signature.

I considered adding the surcharge to the plain totals inside the breakdown, but the currencies argue against it. The pickup row is labelled with getOriginalCurrency, while the two total rows use getDisplayCurrency, so adding getPickupSurchargeOri to getTotalAmount could mix two currencies. The fare also has a separate PickUpSurcharge field, but summing that would mean relying on how it was converted and rounded. The ready-made totals avoid both questions, so I read those and do no arithmetic here.

The choice should only take effect when there is a pickup surcharge to include. I evaluate getPickupSurchargeOri()>0 once and use the result both for the pickup row and for picking the totals, so the two cannot drift apart. If the surcharge is 0 and the option is on, the fare above keeps 300 and 200, and no pickup row appears. This also covers a fare whose with-surcharge figures were never filled in because no surcharge applied: the rows do not fall to 0.

Both totals have to switch together. If only the rental amount moved to 320 while the remaining amount stayed at 200, the list would contradict itself in a new place. The payable row stays as it is, since the fare offers no pickup variant of PayableAmount among these fields. One case remains the caller's responsibility: if the surcharge is positive but the with-surcharge totals were left at 0, the rows show 0. I prefer to say that in the setter's comment over falling back silently, because a remaining amount of 0 can be a genuine value.

The choice describes how a screen wants to present the fare and is not part of the quote. The fare arrives in a response body, so its fields are probably mapped by name from server data. I therefore make the field transient, which keeps a field-based mapper that honours the keyword from reading or writing it. A screen has to set it on the fare before asking for the rows, because the list reflects the value at the time of the call.

A test should pin down three cases on the amounts of the rental and remaining rows: option off with a surcharge of 20 gives 300 and 200, option on with the same fare gives 320 and 220, and option on with a surcharge of 0 gives 300 and 200. It should also check that the row order and count do not depend on the option. The labels come from EBApp's resources, so such a test needs those to be available.

@@ -27,6 +27,11 @@
     private double RemainingAmounttWithPickupSurcharge;
 
     private double TotalAmountWithPickupSurcharge;
+    /**
+     * A display choice, not part of the quote, so it is transient to keep it out of field-based
+     * mapping. False by default, which shows the totals without the pickup surcharge.
+     */
+    private transient boolean PickupSurchargeInTotals;
     private double TotalPayableAmount;
     private String DisplayCurrency;
     
@@ -236,7 +241,16 @@
 		} }
 		
 		
-		if(getPickupSurchargeOri()>0){
+		// The same check decides the pickup row and whether the totals may include the surcharge,
+		// so the totals never include a pickup surcharge that has no row.
+		boolean hasPickupSurcharge = getPickupSurchargeOri()>0;
+		double rentalAmount = getTotalAmount();
+		double remainingAmount = getRemainingAmount();
+		if(hasPickupSurcharge && isPickupSurchargeInTotals()){
+			rentalAmount = getTotalAmountWithPickupSurcharge();
+			remainingAmount = getRemainingAmounttWithPickupSurcharge();
+		}
+		if(hasPickupSurcharge){
 			PriceBreakDowns.add(new DOPriceBreakDown(
 					EBApp.getEBResources().getString(R.string.pickup_surcharge),
 					getPickupSurchargeOri(),
@@ -254,7 +268,7 @@
 		
 		PriceBreakDowns.add(new DOPriceBreakDown(
 			EBApp.getEBResources().getString(R.string.rental_amount),
-			getTotalAmount(),
+			rentalAmount,
 			getDisplayCurrency()));
 		
 		PriceBreakDowns.add(new DOPriceBreakDown("separate_line"));
@@ -270,7 +284,7 @@
 		
 		PriceBreakDowns.add(new DOPriceBreakDown(
 			EBApp.getEBResources().getString(R.string.remaining_amount),
-			getRemainingAmount(),
+			remainingAmount,
 			getDisplayCurrency()));
 		
 		// The discount is stored positive and shown negated, e.g. 5.0 becomes a -5.0 row; zero or
@@ -390,6 +404,21 @@
 		this.PickUpSurcharge = pickUpSurcharge;
 	}
 
+	public boolean isPickupSurchargeInTotals() {
+		return PickupSurchargeInTotals;
+	}
+
+	/**
+	 * When true, the rental and remaining amount rows of getPriceBreakDowns show
+	 * TotalAmountWithPickupSurcharge and RemainingAmounttWithPickupSurcharge, provided
+	 * PickupSurchargeOri is positive. Those two amounts are shown as they stand, so they must be
+	 * filled in for such a fare. Set this before calling getPriceBreakDowns; a list that was
+	 * already returned does not change.
+	 */
+	public void setPickupSurchargeInTotals(boolean pickupSurchargeInTotals) {
+		PickupSurchargeInTotals = pickupSurchargeInTotals;
+	}
+
 	public void setPickupSurchargeOri(double pickupSurchargeOri) {
 		PickupSurchargeOri = pickupSurchargeOri;
 	}
